Callers of the organization entry have to compare the raw `recommend`, `status` and `noticeNumber` ints against magic numbers themselves, such as 1 for recommended and 1 for active. The entry should answer these questions directly, so list code stops copying the meaning of those codes.

The class holds `recommend` (1 means recommended, 0 means not), `status` (1 means active, 0 means closed) and `noticeNumber` (the count of new group notice messages). These meanings live only in the trailing comments on the field declarations. Any screen that wants to show a "recommended" badge or an unread-notice marker must write `recommend == 1` or `noticeNumber > 0` on its own. Those checks are easy to get subtly wrong, for example with `recommend != 0`, and they scatter the meaning of the codes across the program.

I want to name the code values as static constants next to the fields and add three small boolean queries: whether the entry is recommended, whether it is active, and whether it has new notices. The queries compare against the constants. I could turn the ints into an enum or a boolean field, but that would change the public field types other code probably reads. It would also change the values that `writeToParcel` and the Parcel constructor exchange. The 19-value Parcel sequence must stay exactly as it is. Static constants are never written to a Parcel, and plain methods add no state, so the stored format and the `CREATOR` path that the organization list relies on are untouched.

For edge cases, I compare against the "yes" value rather than testing for non-zero, so an unexpected value such as `recommend = 2` is not treated as recommended. A default-constructed instance has every int at 0. For it, all three queries return false, which matches "not recommended, closed, no new notices". A negative `noticeNumber` would also count as no new notices, because the check is strictly greater than 0.

For example, an entry with `recommend = 1`, `status = 1` and `noticeNumber = 3` gives true for all three queries. An entry with `recommend = 0` and `noticeNumber = 0` gives false for recommended and for new notices. Today, callers get the same answers only by repeating these comparisons themselves. A test should pin the boundary values 0 and 1 for `recommend` and `status`, and 0 versus 1 for `noticeNumber`. It should also check that a Parcel round trip still restores all 19 fields unchanged.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class OrganizationItemInfo extends IsLoginedModel implements Parcelable {
+    public static final int RECOMMEND_YES = 1;//推荐
+    public static final int RECOMMEND_NO = 0;//非推荐
+    public static final int STATUS_ACTIVE = 1;//激活状态
+    public static final int STATUS_CLOSED = 0;//关闭
+
     public int expertId;//CK创始人ID
     public int recommend;//是否为推荐 1是 0否
     public int noticeType;
@@ -66,6 +71,27 @@
     public OrganizationItemInfo() {
     }
 
+    /**
+     * True only when recommend equals RECOMMEND_YES; any other value counts as not recommended.
+     */
+    public boolean isRecommended() {
+        return recommend == RECOMMEND_YES;
+    }
+
+    /**
+     * True only when status equals STATUS_ACTIVE.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * True when there is at least one new group notice message.
+     */
+    public boolean hasNewNotices() {
+        return noticeNumber > 0;
+    }
+
     protected OrganizationItemInfo(Parcel in) {
         this.expertId = in.readInt();
         this.recommend = in.readInt();
